The multi-row panel lets a user add rows and delete rows, but the order of the list can't be changed afterwards. To put an existing entry in another position, the user has to delete it, add a fresh one and type its values again.

Panels built on this base should be able to offer moving a row to another position, in the same way they already get the add and delete actions. A move should be a single undoable step, the rows should show the new order straight away, and a move that changes nothing should leave no undo step. Adding and deleting must behave as they do today.

The panel edits a list-valued property, and the order of that list is the order of the rows. At present there are two ways to change it. The creator lambda copies the list, inserts the result of createEntity at the given index, and runs a CmdLogChgDataProperty that is registered for undo under the property name. The deletor lambda does the same with a removal. Neither one can carry an existing element to a new position.

Take a property holding A, B and C where the user wants A last. With what exists today they delete row 0, which gives B, C, and then add a row at index 2, which gives B, C and a brand new entity. Whatever was filled in on A has to be entered again, and the undo history holds two steps for what the user thinks of as one action. With a move from 0 to 2, the copy becomes B, C after the removal and B, C, A after the insertion, and the entity is the same object with its values intact.

I want the new action to have the same shape as its two neighbours: a protected method returning a functional object that a subclass can attach to a button in its row panel. It needs two indices, so BiConsumer is the natural type. WBoatCapacity, WSpares and WTechnicians all extend this class and supply their own getRowPanelCreator, so each can decide whether its rows get such a button. If the method is concrete and not abstract, those three keep compiling and look the same until one of them opts in.

Adding the button centrally would mean going through the row factory. Its calls take the creators and deletors as arguments, and WBoatCapacity calls addPanelRows itself. Changing what is passed there would reach well beyond this class, for a button that not every panel needs. So I leave the factory calls alone and provide only the action.

The target index needs a precise meaning. I define it as the position the element has after the move. Removing first and then inserting at that index gives this in both directions: moving 0 to 2 on A, B, C gives B, C, A, and moving 2 to 0 gives C, A, B. Since the list is one shorter when the insertion happens, the last valid target equals the shortened size, which List.add accepts, so no index correction is needed for downward moves.

A move up from the first row or down from the last is easy to trigger from simple up and down buttons: they would ask for index -1, or for 3 on a three-element list. I treat any index outside the list as nothing to do, and likewise equal indices. In those cases the action returns before a command exists, so undo never has an empty step. The deletor behaves differently, since it runs its command even when the index is past the end, and I keep that as it is because changing it is not part of this need.

The controls are the other half of the problem. When a row is added or deleted, the rows themselves change, but a move leaves their number the same and only alters which element belongs to which row. Calling this class's copyToCtrl again would be wrong, because it adds one row per existing element before the delegates load their values, so three rows would become six. What I need is just the second half, the inherited copyToCtrl, which the override already ends with. A small private method that calls only that makes the distinction explicit and gives the lambda something readable to call.

That reload goes to the inherited method directly, so a subclass that overrides copyToCtrl to fill extra controls will not have that part rerun after a move. For the rows this is what I want. It probably also matters that each delegate writes its value to the logical as soon as it is edited, since a reload would otherwise overwrite text still pending in a field. That should be checked before a panel adopts the action.

With a third action, the three lines that build, run and register the command would appear a third time. I move them into one private method that takes the new list, and the creator and deletor call it as well. The order stays the same: construct with _doc, _log, _property and the list, then firstdo, then addCommandUndo with the property name. Adding and deleting therefore produce the same command and the same undo entry as before. The class comment speaks only of creator and deletor lambdas, so it has to mention moving too.

A test should pin down both directions on a three-element list, checking element identity as well as order, and that one undo restores A, B, C. It should also confirm that 1 to 1, 0 to -1 and 2 to 3 register nothing, and that the row count is unchanged after a real move. Whether the rows refresh after an undo probably depends on the same mechanism that serves add and delete, so that is worth trying by hand in a real panel.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -19,8 +20,9 @@
  * Base panel for a list-valued property, shown as one row panel per list element with add and
  * delete buttons. doCreate has WLogModifierFactory build the row controls from the subclass's
  * label key and row-panel creator. copyToCtrl adds one row per existing element before the
- * delegates load values. The creator and deletor lambdas rewrite the whole list through a command
- * registered for undo under the property name.
+ * delegates load values. The creator, deletor and mover lambdas rewrite the whole list through a
+ * command registered for undo under the property name. The mover is not wired to any button here; a
+ * subclass that wants its rows to be reordered calls it from its own row panel.
  */
 public abstract class WPanelMultiRow<T> extends PanelLogModifierWithDelegates implements ILogModifierBox {
 	protected final LogTypeDefine _logTypeDefine;
@@ -63,6 +65,14 @@
 		super.copyToCtrl();
 	}
 
+	/**
+	 * Loads the values of the rows already shown again. Unlike copyToCtrl it adds no row, so it
+	 * only fits changes that keep the number of elements.
+	 */
+	private void reloadRowValues() {
+		super.copyToCtrl();
+	}
+
 	protected abstract String getBtnAddDescKey();
 
 	protected abstract Function<Integer, JComponent> getRowPanelCreator();
@@ -77,9 +87,7 @@
 			// The entity from the subclass's createEntity is inserted at the index of the row
 			// being added.
 			CvtProperties.addExt(nlst, idx, createEntity());
-			CmdLogChgDataProperty cmd = new CmdLogChgDataProperty(_doc, _log, _property, nlst);
-			cmd.firstdo();
-			_cmdRegister.addCommandUndo(_doc, cmd, _property);
+			chgLogRows(nlst);
 		};
 	}
 
@@ -92,9 +100,39 @@
 			if (nlst.size() > idx) {
 				nlst.remove(idx.intValue());
 			}
-			CmdLogChgDataProperty cmd = new CmdLogChgDataProperty(_doc, _log, _property, nlst);
-			cmd.firstdo();
-			_cmdRegister.addCommandUndo(_doc, cmd, _property);
+			chgLogRows(nlst);
 		};
 	}
+
+	/**
+	 * Action moving the element of one row to another row. The first argument is the current index
+	 * of the element, the second the index it has after the move: 0 to 2 turns A, B, C into
+	 * B, C, A.
+	 */
+	protected BiConsumer<Integer, Integer> getLogRowMover() {
+		return (from, to) -> {
+			List<T> lst = _log.getLstProperty(_property, _entityClass);
+			int size = lst.size();
+			// Moving the first row up or the last row down changes nothing, so no command is
+			// registered for it.
+			if (from.equals(to) || from < 0 || from >= size || to < 0 || to >= size) {
+				return;
+			}
+			List<T> nlst = new ArrayList<>(lst);
+			T entity = nlst.remove(from.intValue());
+			nlst.add(to.intValue(), entity);
+			chgLogRows(nlst);
+			// The rows stay in place, only the elements behind them have changed.
+			reloadRowValues();
+		};
+	}
+
+	/**
+	 * Replaces the whole list of the logical through a command registered for undo.
+	 */
+	private void chgLogRows(List<T> nlst) {
+		CmdLogChgDataProperty cmd = new CmdLogChgDataProperty(_doc, _log, _property, nlst);
+		cmd.firstdo();
+		_cmdRegister.addCommandUndo(_doc, cmd, _property);
+	}
 }
